This class picks its branch from a bare int and keeps both arguments as plain Objects, so nothing stops a caller from pairing a kind with the wrong argument types. Such a mistake compiles and constructs cleanly. It only surfaces later, as a ClassCastException deep inside a composition pass. For the navigation bar, one bad list element fails halfway through drawing the bar. Mismatched arguments should be rejected when the lambda is built, with a message naming the kind and the expected type. Each kind should also have a typed, named way to build it, so callers cannot get the pairing wrong. The existing constructors must keep working as they do now.

Every branch of c starts by casting first and second to the types that kind expects. Kind 0 casts to JSONObject and JobsPayload, kind 1 to ToolGroup and Context, kind 2 to DataLoader and a1.i1_2, and any other kind to List and String. The field comment on kind admits the weakness: the kind must match the stored runtime types "or the casts there throw ClassCastException". The general constructor just assigns the four values, so a wrong pairing is accepted silently and only fails when the composer first invokes the lambda. The trace then points into c, not at the call site that built the object.

The navigation bar case is worse. The list is cast to a raw List and then iterated as Iterable<TabItem>, so each element is cast only when the loop reaches it. A list whose third element is not a TabItem draws two bar entries and then throws in the middle of the row. Composition can be left half-emitted, and nothing in the message says which element was wrong.

I want two things, both aimed at the same contract between kind and the argument types. The first is a check at construction time that mirrors the casts in c exactly and throws IllegalArgumentException with a readable message. The second is a set of typed static factories, one per kind, so new callers never choose the int by hand. Named constants for the kinds tie the pieces together. The switch in c, the checker and the factories all use them, which keeps the numbers in one place.

I want the check to accept exactly what the casts accept, no more and no less. A Java cast lets null through, so the checker must let null through as well. If a caller passes a null shop for kind 0 today, HomeHeader receives null, and that may be intended. Rejecting it would change behaviour for a caller that is probably valid. So requireType only complains when the value is non-null and not an instance of the expected class. For kind 0 with a null dashboard, the NPE at dashboard.extra stays where it is. Moving it would be a separate decision about nulls, and this change is about types.

Since the casts sit at the top of each case, before composer.O is consulted, a mismatched non-null value always throws once c runs. Rejecting it in the constructor therefore only moves an inevitable failure earlier and makes it clearer. It cannot break a caller that works today. The one existing construction site passes profile, screenData, navState and 0 through the four-argument constructor. Those values already have to be a JSONObject (or null) and a JobsPayload, or the header would crash, so that call keeps compiling and keeps producing the same object.

Any kind other than 0, 1 and 2 still means the navigation bar, exactly as the default branch says. I add a constant for 3 as the canonical navigation bar kind, and the navBar factory uses it. The checker's default branch covers every other value too, so a caller that happens to pass 5 is validated the same way and still renders the bar. The constants are compile-time literals, so they work as switch labels in c.

For the bar list, the checker walks the elements once and reports the first non-null element that is not a TabItem, along with its index. Null elements are let through because the loop's cast accepts them. What happens to a null element afterwards, at item.route, is the same NPE as today. The check runs only at construction. If a caller later mutates the list it passed in, nothing rechecks it, so I mend the comment in the default branch to say exactly that and no more.

I considered a different design: replacing the Object fields with four typed subclasses, or with a typed holder per kind. That would remove the casts entirely. It would also change the public field types other code may read, and it would split a class that the existing call site constructs directly. It is a much larger rewrite than the problem calls for. Validating at the constructor keeps the fields, the field order and both constructor signatures unchanged.

The tile-grid shortcut constructor already has statically typed parameters, so it needs no runtime check. It only switches from the literal 1 to the constant. The tileGrid factory simply delegates to that constructor, which keeps the argument order groups, controller, context that callers of the shortcut already use.

The other three factories take their arguments in the order the branch reads them: the payload first, the companion value second, then the controller. They forward to the general constructor with the matching constant. Their parameter types give compile-time safety, and the constructor check still runs as a second line of defence. For navBar I type the list as List<TabItem> and currentRoute as String, and I document that currentRoute may be null, since a null route leaves every entry unselected.

The error message names the kind number, a short readable name for it, the role (first, second, or element i of first), the expected class name and the actual class name. A private kindName helper supplies the readable name. Its default case returns "navigation bar", matching the switch in c.

Example one: a caller writes new HomeItemLambda(shopJson, dashboard, nav, 1), mixing up kinds 0 and 1. Today construction succeeds, and the first composition throws ClassCastException while casting the JSONObject to ToolGroup. With the new lines, the constructor throws IllegalArgumentException with the text "kind 1 (tile grid) needs first to be a app.lornetix.api.ToolGroup but got org.json.JSONObject".

Example two: a navigation bar list of three items whose element at index 2 is a String. Today two entries are emitted and the third iteration throws ClassCastException. With the new lines, construction fails with a message saying kind 3 (navigation bar) needs element 2 of first to be a TabItem, followed by the class name of TabItem and "but got java.lang.String".

The comments need mending too. The kind field's comment describes the mismatch as a ClassCastException inside c, and the file header, that comment and the first/second comment should now describe the check at construction. Tests should pin down several things. Each factory should produce the right kind and store its arguments in first and second unchanged. The four-argument constructor should accept null in either slot for every kind. A non-null mismatch should throw IllegalArgumentException with the exact message above for each kind. An unknown kind such as 5 should be validated as a navigation bar. A bad list element should be reported with its index, while null elements pass.

@@ -6,6 +6,10 @@
  * retry action inside a pull-to-refresh box, and any other kind draws one navigation bar entry per
  * TabItem. Every kind reads navController, and each caches its click lambda through composer.L and
  * composer.h0.
+ *
+ * The kinds have named constants, and each has a typed static factory. The general constructor
+ * checks first and second against the types its kind expects, so a mismatched pair fails when the
+ * lambda is built rather than on its first composition.
  */
 package app.ui2;
 
@@ -22,26 +26,40 @@
 import app.compose.content.w6_2;
 
 public final class HomeItemLambda implements v9.f_2 {
-    /**
-     * Selects the branch in c, so it must match the runtime types stored in first and second, or
-     * the casts there throw ClassCastException.
+    /** Draws AppScreensKt.HomeHeader; first is a JSONObject, second a JobsPayload. */
+    public static final int KIND_HEADER = 0;
+    /** Lays out ToolGroup items in rows of three; first is a ToolGroup, second a Context. */
+    public static final int KIND_TILE_GRID = 1;
+    /** Shows a DataLoader's state in a pull-to-refresh box; first is a DataLoader, second an a1.i1_2. */
+    public static final int KIND_LOADER = 2;
+    /**
+     * Draws one navigation bar entry per TabItem; first is a List of TabItem, second a nullable
+     * route String. Any kind not listed above is treated the same way.
+     */
+    public static final int KIND_NAV_BAR = 3;
+
+    /**
+     * Selects the branch in c, so it must match the runtime types stored in first and second. The
+     * constructors make sure it does, so the casts there do not throw ClassCastException.
      */
     public final int kind;
     /**
      * first and second are plain Objects so that one class serves all four branches. Kind 0 takes
      * a JSONObject and a JobsPayload, kind 1 a ToolGroup and a Context, kind 2 a DataLoader and an
-     * a1.i1_2. Any other kind takes a List of TabItem and a nullable route String.
+     * a1.i1_2. Any other kind takes a List of TabItem and a nullable route String. A null value is
+     * accepted in either slot, as the casts in c accept it; any other value of the wrong type is
+     * rejected by the constructor with an IllegalArgumentException.
      */
     public final Object first;
     public final w4.x_2 navController;
     public final Object second;
 
     /**
-     * Shortcut for the tile grid: it always sets kind 1, with groups as first and context as
-     * second.
+     * Shortcut for the tile grid: it always sets KIND_TILE_GRID, with groups as first and context
+     * as second. Its parameter types already match that kind, so it needs no runtime check.
      */
     public HomeItemLambda(ToolGroup groups, w4.x_2 navController, Context context) {
-        kind = 1;
+        kind = KIND_TILE_GRID;
         first = groups;
         this.navController = navController;
         second = context;
@@ -50,7 +68,7 @@
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_HEADER:
                 {
                     JSONObject shop = (JSONObject) first;
                     JobsPayload dashboard = (JobsPayload) second;
@@ -81,7 +99,7 @@
                     }
                     return g9.q_2.a;
                 }
-            case 1:
+            case KIND_TILE_GRID:
                 {
                     ToolGroup groups = (ToolGroup) first;
                     Context context = (Context) second;
@@ -195,7 +213,7 @@
                     }
                     return g9.q_2.a;
                 }
-            case 2:
+            case KIND_LOADER:
                 {
                     DataLoader model = (DataLoader) first;
                     a1.i1_2 state = (a1.i1_2) second;
@@ -227,7 +245,8 @@
             default:
                 {
                     // first is cast to List but only iterated, so the list order decides the order
-                    // of the bar entries.
+                    // of the bar entries. The constructor checked that its non-null elements are
+                    // TabItem when the lambda was built; a list changed later is not checked again.
                     Iterable navItems = (List) first;
                     String currentRoute = (String) second;
                     y.k1_2 rowScope = (y.k1_2) receiver;
@@ -312,13 +331,92 @@
 
     /**
      * General constructor for all kinds. The argument order is first, second, navController, kind,
-     * which differs from the field order. The caller must pair kind with the first and second
-     * types listed above.
+     * which differs from the field order. first and second are checked against the types listed
+     * above for kind, and a non-null value of the wrong type throws IllegalArgumentException here
+     * instead of a ClassCastException on the first composition. The typed factories below are the
+     * safer way to build each kind.
      */
     public HomeItemLambda(Object first, Object second, w4.x_2 navController, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.navController = navController;
     }
+
+    /** Builds the header kind from a shop JSONObject and the JobsPayload it reads new_orders from. */
+    public static HomeItemLambda header(JSONObject shop, JobsPayload dashboard, w4.x_2 navController) {
+        return new HomeItemLambda(shop, dashboard, navController, KIND_HEADER);
+    }
+
+    /** Builds the tile grid kind; the same as the shortcut constructor. */
+    public static HomeItemLambda tileGrid(ToolGroup groups, w4.x_2 navController, Context context) {
+        return new HomeItemLambda(groups, navController, context);
+    }
+
+    /** Builds the loader kind from a DataLoader and the a1.i1_2 passed to its content lambda. */
+    public static HomeItemLambda loader(DataLoader model, a1.i1_2 state, w4.x_2 navController) {
+        return new HomeItemLambda(model, state, navController, KIND_LOADER);
+    }
+
+    /**
+     * Builds the navigation bar kind. currentRoute may be null, in which case no entry is
+     * selected.
+     */
+    public static HomeItemLambda navBar(List<TabItem> navItems, String currentRoute, w4.x_2 navController) {
+        return new HomeItemLambda(navItems, currentRoute, navController, KIND_NAV_BAR);
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_HEADER:
+                return "header";
+            case KIND_TILE_GRID:
+                return "tile grid";
+            case KIND_LOADER:
+                return "loader";
+            default:
+                return "navigation bar";
+        }
+    }
+
+    /**
+     * Mirrors the casts at the top of each branch in c. Null passes everywhere, as it does for a
+     * cast. For the navigation bar, each non-null list element must also be a TabItem, since the
+     * loop in c casts every element it reaches.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_HEADER:
+                requireType(kind, "first", first, JSONObject.class);
+                requireType(kind, "second", second, JobsPayload.class);
+                break;
+            case KIND_TILE_GRID:
+                requireType(kind, "first", first, ToolGroup.class);
+                requireType(kind, "second", second, Context.class);
+                break;
+            case KIND_LOADER:
+                requireType(kind, "first", first, DataLoader.class);
+                requireType(kind, "second", second, a1.i1_2.class);
+                break;
+            default:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, String.class);
+                if (first != null) {
+                    int position = 0;
+                    for (Object element : (List) first) {
+                        requireType(kind, "element " + position + " of first", element, TabItem.class);
+                        position++;
+                    }
+                }
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") needs " + role
+                    + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
